The conversion of coded header fields into text labels in MainHeader.read() is written as twelve separate hand-written blocks. Some are switches, some are if-else chains and one is a single if. Each needs its own reset to an empty label first, and a missing break or reset would silently mislabel a code. The mapping from code to text is scattered through the decoding logic, so it is hard to review or extend. The goal is to rework this into one uniform, table-driven form. Every report must keep printing exactly the labels it prints today, including empty labels for unknown or negative codes.

Today read() decodes the 512-byte buffer into raw fields, converts the three second counts into Date objects, and then fills the label strings. It does this with a sequence of blocks for fileType, transmissionSourceType, angularCompression, coinSampMode, axialSampMode, calibrationUnits, calibrationUnitsLabel, compressionCode, acquisitionType, patientOrientation, acquisitionMode and septaState. Each block first assigns an empty string to its label field and then either switches on the code or tests it in an if chain. Both out() and toString() print those label fields verbatim next to the raw code.

The weakness is one of shape rather than result. Three different control structures carry what is really the same idea: a dense code numbered from zero maps to a fixed string, and anything else maps to nothing. The reset line has to sit before every switch, which is why the code carries a comment explaining that without it a stale label from an earlier read() would survive. Every case needs its break, and a forgotten one would fall through and give a wrong label with no error. Whoever reviews the labels has to read roughly a hundred lines of control flow to find fifty or so strings.

I want each table to be a plain array of strings indexed by code, kept together with the fields at the end of the class. One small private static helper, label(names, code), returns names[code] when code is at least zero and below names.length, and an empty string otherwise. Each label assignment in read() then becomes a single line. That line always assigns, so the "reset before the switch" rule holds by construction and no longer depends on a convention.

The codes the existing blocks handle are nearly all dense from zero, which is what makes an array index fit. fileType runs 0 to 14, transmission source 0 to 4, angular compression and axial sampling 0 to 2, acquisition type and orientation 0 to 7, acquisition mode 0 to 5, and septa state 0 to 1. The gaps are few and small. coinSampMode names 0, 1 and 3 but not 2. calibrationUnits and calibrationUnitsLabel name only 1 and 2. compressionCode names only 0. I fill the holes with empty strings, so coin code 2 and calibration code 0 sit in their tables as "". compressionCode gets a one-entry table, which makes every nonzero code fall outside the range. This keeps the current output for those codes exactly.

I considered a map from code to label, or an enum per field. A map would handle sparse codes neatly, but none of these codes is sparse enough to need one, and a map means boxing shorts for lookups. An enum would add a type per field that no caller asks for, and the reports want plain strings anyway. The file already reads bedPosition and fill through plain arrays indexed by position, so arrays fit its style. I also keep the label fields themselves, fileTypeS through septaS, with their names and types. They are protected, other classes in the package or subclasses may well read them, and out() and toString() use them directly.

The range check has to reject negative codes explicitly. The raw fields are shorts read from the file, so a corrupt header can easily give -1. Today such a value matches no case and leaves "". With the helper, code >= 0 fails and it returns "". Without that guard the array access would throw, which would be a regression in read().

Take a worked example. A header with fileType 2, coinSampMode 2, calibrationUnits 0 and compressionCode 0 gives fileTypeS "Image-16", coinS "", calibUnitsS "" and comCodeS "COMP_NONE" today. out() prints "2, Image-16" and "2, " for the coin line. With tables, FILE_TYPES[2] is "Image-16", COIN_SAMP_MODES[2] is the empty hole, CALIBRATION_UNITS[0] is the empty hole and COMPRESSION_CODES[0] is "COMP_NONE", so the four labels are identical.

A second example covers codes outside the range. fileType 15 with compressionCode 1 gives fileTypeS "" and comCodeS "" today, because no case matches and the single if fails. Under the helper, 15 equals FILE_TYPES.length and 1 equals COMPRESSION_CODES.length, so both fall outside and give "". A septaState of -3 gives "" both before and after.

The label texts must be copied character for character. That includes the existing spellings "Transmition" and "Transmittion rectilinear", and punctuation such as "Windowed & Nonwindowed" and "Prompts, Delayed, and Multiples". The comment in read() already warns that both reports print these strings verbatim. Correcting a spelling here would change both reports, and it is not the purpose of this rework.

The order of assignments inside read() stays the same, and so do the dates. The three Date conversions before the labels are not touched, so scanStart, doseStart and dob are computed exactly as before. Nothing else uses the labels during read(), so no ordering issue arises from computing them with a helper instead of inline.

Several comments need updating so they stay true. The explanation next to fileTypeS talks about "its switch" and "no matching case". I reword it to say that every label is assigned on each read(), so a code outside its table leaves an empty label. The transmission comment also goes away, because the single line speaks for itself. The mash-factor, coin, calibration, compression, orientation, acquisition mode and septa comments describe which codes have names, and they remain true of the tables, so I keep them in slightly adjusted wording. The javadoc of read() gets a short clause saying where the tables live. The class-level comment still correctly says read() maps coded short fields to text labels. The comment on the short fields still correctly says only read() fills the labels, so both stay as they are.

The tables are private static final, so they add no API and cannot be changed by anyone outside the class. The helper is private static, because it depends on nothing in the instance. The uses elsewhere in the program stay as they are. HeaderIO builds a MainHeader and calls read() with the main header bytes, and CTI concatenates toString() and reads patientBirthDate. Neither depends on how the labels are produced, only on the strings they end up holding.

A test should pin down the equivalence precisely. For each coded field it should build a 512-byte buffer with the code written at the field's offset, call read(), and compare the label with the string the old blocks produced. That means every named code, each hole (coin 2, calibration 0, calibration label 0), the first code past each table's end, and a negative value. It should also call read() twice on the same object, first with a named code and then with an unknown one, and check that the second call leaves an empty label rather than the first one's text. Finally it should compare whole toString() output for one full header before and after, which guards against a typo slipping into a copied string.

@@ -137,7 +137,8 @@
      * the previous offset plus the previous field's size, so resizing one field shifts every later
      * offset. The last field read ends at byte 511, so buf needs at least 512 bytes. super.read
      * keeps a reference to buf in b. Raw fields are parsed first because every interpreted date
-     * and label below is computed from them.
+     * and label below is computed from them; the labels are looked up by code in the tables kept
+     * with the fields at the end of the class.
      */
     public void read(byte[] buf) {
         super.read(buf);
@@ -272,120 +273,50 @@
         dob = new Date(patientBirthDate * 1000);
 
         // short file_type;
-        fileTypeS = "";
-        // Each label is set to an empty string just before its switch, so a code with no matching
-        // case, such as a fileType of 15 or a negative value, leaves an empty label rather than
-        // text from an earlier read() on the same object.
-        switch (fileType) {
-            case 0: fileTypeS = "unknown"; break;
-            case 1: fileTypeS = "Sinogram"; break;
-            case 2: fileTypeS = "Image-16"; break;
-            case 3: fileTypeS = "Attenuation Correction"; break;
-            case 4: fileTypeS = "Normalization"; break;
-            case 5: fileTypeS = "Polar Map"; break;
-            case 6: fileTypeS = "Volume 8"; break;
-            case 7: fileTypeS = "Volume 16"; break;
-            case 8: fileTypeS = "Projection 8"; break;
-            case 9: fileTypeS = "Projection 16"; break;
-            case 10: fileTypeS = "Image 8"; break;
-            case 11: fileTypeS = "3D Sinogram 16"; break;
-            case 12: fileTypeS = "3D Sinogram 8"; break;
-            case 13: fileTypeS = "3D Normalization"; break;
-            case 14: fileTypeS = "3D Sinogram Fit"; break;
-        }
+        // Every label is assigned on each read(), so a code outside its table, such as a fileType
+        // of 15 or a negative value, leaves an empty label rather than text from an earlier read()
+        // on the same object.
+        fileTypeS = label(FILE_TYPES, fileType);
         // short transmission_source_type;
-        transmTypeS = "";
-        // Maps transmission source codes 0 to 4 to their symbolic names; any other code leaves
-        // transmTypeS empty.
-        switch (transmissionSourceType) {
-            case 0: transmTypeS = "SRC_NONE"; break;
-            case 1: transmTypeS = "SRC_RRING"; break;
-            case 2: transmTypeS = "SRC_RING"; break;
-            case 3: transmTypeS = "SRC_ROD"; break;
-            case 4: transmTypeS = "SRC_RROD"; break;
-        }
+        transmTypeS = label(TRANSMISSION_SOURCES, transmissionSourceType);
         // short angular_compression, coin_samp_mode, axial_samp_mode;
-        angComS = "";
         // Codes 0, 1 and 2 correspond to mash factors 1, 2 and 4, that is 2 to the power of the
         // code; other codes give an empty label.
-        switch (angularCompression) {
-            case 0: angComS = "no mash"; break;
-            case 1: angComS = "mash of 2"; break;
-            case 2: angComS = "mash of 4"; break;
-        }
-        coinS = "";
+        angComS = label(ANGULAR_COMPRESSIONS, angularCompression);
         // Codes other than 0, 1 and 3 leave coinS empty, so they print with a blank description.
-        switch (coinSampMode) {
-            case 0: coinS = "Net Trues"; break;
-            case 1: coinS = "Prompts and Delayed"; break;
-            case 3: coinS = "Prompts, Delayed, and Multiples"; break;
-        }
-        axialS = "";
-        // Axial sampling codes 0 to 2 print as Normal, 2X and 3X; other codes leave axialS empty.
-        switch (axialSampMode) {
-            case 0: axialS = "Normal"; break;
-            case 1: axialS = "2X"; break;
-            case 2: axialS = "3X"; break;
-        }
+        coinS = label(COIN_SAMP_MODES, coinSampMode);
+        axialS = label(AXIAL_SAMP_MODES, axialSampMode);
         // short calibration_units, calibration_units_label;
-        calibUnitsS = "";
-        // Calibration units and their label use if-else chains over codes 1 and 2; 0 or any other
-        // value leaves the label empty.
-        if (calibrationUnits == 1) calibUnitsS = "Uncalibrated";
-        else if (calibrationUnits == 2) calibUnitsS = "Calibrated";
-        calibLabelS = "";
-        if (calibrationUnitsLabel == 1) calibLabelS = "BLOOD_FLOW";
-        else if (calibrationUnitsLabel == 2) calibLabelS = "LMRGLU";
+        // Calibration units and their label name only codes 1 and 2; 0 or any other value leaves
+        // the label empty.
+        calibUnitsS = label(CALIBRATION_UNITS, calibrationUnits);
+        calibLabelS = label(CALIBRATION_LABELS, calibrationUnitsLabel);
         // short compression_code;
-        comCodeS = "";
         // Only code 0 has a name; any nonzero compression code prints with an empty label.
-        if (compressionCode == 0) comCodeS = "COMP_NONE";
+        comCodeS = label(COMPRESSION_CODES, compressionCode);
         // short acquisition_type;
-        acqTypeS = "";
-        // Acquisition type codes 0 to 7 are labelled with the text as spelled here; both reports
-        // print it verbatim, so editing a label changes both outputs.
-        switch (acquisitionType) {
-            case 0: acqTypeS = "Undefined"; break;
-            case 1: acqTypeS = "Blank"; break;
-            case 2: acqTypeS = "Transmition"; break;
-            case 3: acqTypeS = "Static emission"; break;
-            case 4: acqTypeS = "Dynamic emission"; break;
-            case 5: acqTypeS = "Gated emission"; break;
-            case 6: acqTypeS = "Transmittion rectilinear"; break;
-            case 7: acqTypeS = "Emission rectilinear"; break;
-        }
+        // Acquisition type codes 0 to 7 are labelled with the text as spelled in the table; both
+        // reports print it verbatim, so editing a label changes both outputs.
+        acqTypeS = label(ACQUISITION_TYPES, acquisitionType);
         // short patient_orientation;
-        orientS = "";
         // Codes 0 to 7 alternate feet first (even) and head first (odd), with each pair sharing a
         // position in the order prone, supine, right lateral, left lateral; code 5, for instance,
         // is head first right lateral.
-        switch (patientOrientation) {
-            case 0: orientS = "Feet First Prone"; break;
-            case 1: orientS = "Head First Prone"; break;
-            case 2: orientS = "Feet First Supine"; break;
-            case 3: orientS = "Head First Supine"; break;
-            case 4: orientS = "Feet First Right Lateral"; break;
-            case 5: orientS = "Head First Right Lateral"; break;
-            case 6: orientS = "Feet First Left Lateral"; break;
-            case 7: orientS = "Head First Left Lateral"; break;
-        }
+        orientS = label(ORIENTATIONS, patientOrientation);
         // short acquisition_mode;
-        acqModeS = "";
         // Acquisition mode codes 0 to 5; any other value leaves acqModeS empty.
-        switch (acquisitionMode) {
-            case 0: acqModeS = "Normal"; break;
-            case 1: acqModeS = "Windowed"; break;
-            case 2: acqModeS = "Windowed & Nonwindowed"; break;
-            case 3: acqModeS = "Dual energy"; break;
-            case 4: acqModeS = "Upper energy"; break;
-            case 5: acqModeS = "Emission and Transmission"; break;
-        }
+        acqModeS = label(ACQUISITION_MODES, acquisitionMode);
         // short septa_state;
-        septaS = "";
         // Septa state 0 means extended and 1 retracted; other values give an empty label.
-        if (septaState == 0) septaS = "septa extended";
-        else if (septaState == 1) septaS = "septa retracted";
-
+        septaS = label(SEPTA_STATES, septaState);
+    }
+
+    /**
+     * Returns the entry of names at index code, or an empty string when code is negative or past
+     * the end of the table.
+     */
+    private static String label(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "";
     }
 
     /**
@@ -457,6 +388,35 @@
             orientS, acqModeS, acqTypeS, calibLabelS, comCodeS, septaS;
 
     /**
+     * Text labels for the coded shorts, indexed by code. An empty entry marks a code with no name
+     * (coin sampling mode 2, calibration code 0); codes outside a table also give "".
+     */
+    private static final String[] FILE_TYPES = {
+            "unknown", "Sinogram", "Image-16", "Attenuation Correction", "Normalization",
+            "Polar Map", "Volume 8", "Volume 16", "Projection 8", "Projection 16", "Image 8",
+            "3D Sinogram 16", "3D Sinogram 8", "3D Normalization", "3D Sinogram Fit"};
+    private static final String[] TRANSMISSION_SOURCES = {
+            "SRC_NONE", "SRC_RRING", "SRC_RING", "SRC_ROD", "SRC_RROD"};
+    private static final String[] ANGULAR_COMPRESSIONS = {"no mash", "mash of 2", "mash of 4"};
+    private static final String[] COIN_SAMP_MODES = {
+            "Net Trues", "Prompts and Delayed", "", "Prompts, Delayed, and Multiples"};
+    private static final String[] AXIAL_SAMP_MODES = {"Normal", "2X", "3X"};
+    private static final String[] CALIBRATION_UNITS = {"", "Uncalibrated", "Calibrated"};
+    private static final String[] CALIBRATION_LABELS = {"", "BLOOD_FLOW", "LMRGLU"};
+    private static final String[] COMPRESSION_CODES = {"COMP_NONE"};
+    private static final String[] ACQUISITION_TYPES = {
+            "Undefined", "Blank", "Transmition", "Static emission", "Dynamic emission",
+            "Gated emission", "Transmittion rectilinear", "Emission rectilinear"};
+    private static final String[] ORIENTATIONS = {
+            "Feet First Prone", "Head First Prone", "Feet First Supine", "Head First Supine",
+            "Feet First Right Lateral", "Head First Right Lateral",
+            "Feet First Left Lateral", "Head First Left Lateral"};
+    private static final String[] ACQUISITION_MODES = {
+            "Normal", "Windowed", "Windowed & Nonwindowed", "Dual energy", "Upper energy",
+            "Emission and Transmission"};
+    private static final String[] SEPTA_STATES = {"septa extended", "septa retracted"};
+
+    /**
      * Six shorts stand for the 12 padding bytes at 500 to 511, read two bytes at a time.
      */
     protected short[] fill = new short[6]; // actual length 12 bytes, short[6] to simplify ordering
